The persistent-exercise plan screen asks the server for the model status only once, when it is first created. If the user opens one of the three exercises from the grid, finishes it and comes back, the day and count figures and the per-item flags still show what was loaded before. The same happens when a logged-out user taps the history button, logs in and returns: the figures stay those of the anonymous request. The screen should fetch the status again in both cases, so it shows up-to-date progress without being closed and reopened.

Right now the only place the type 54 status request is issued is initMessageViews, which onCreate calls once after building the items and the views. It builds a WebServiceThread from app.userProfile, app.exerciseData.count and app.exerciseData.position. When the reply succeeds, onSuccess posts message 0 to responseHandler, and the handler calls refreshStats. refreshStats copies the flags into each item's hasVideo, writes level into textViewDays and index into textViewNums, and stores the enabled state. Nothing calls the request a second time for as long as the activity lives.

That is a real gap for this screen. Its whole job is to show progress, and the most common thing a user does here is tap a grid item, which opens PersistentExecActivity. When that screen finishes, the user lands back here, and the activity is usually not recreated, only restarted. The figures and flags are then stale until the user backs out to the plan list and opens this screen again from NiuPlanActivity.

An example. Say the first reply has level 3 and index 12, so the screen shows 3 and 12. The user does an exercise, after which the server would answer index 13. Today the screen goes on showing 12, because no new request is made. With the change, returning to the screen issues a new type 54 request, and once the reply arrives refreshStats writes 13.

The second case is the history button. With no app.userProfile, onClick opens LoginActivity. The request made in onCreate used a null profile, so its numbers belong to nobody in particular. After a successful login the user probably comes back to this screen, which then has a profile, yet it keeps the anonymous figures. With the change, the screen notices that app.userProfile is no longer the profile the last request was made for, and asks again.

I need a hook that runs when the screen comes back to the front but not on first start. onResume runs on first start too, right after onCreate, so using it would send the status request twice on every launch unless I moved the request out of onCreate. Moving it would also reload after every return from the help list, the intro page and the history screen, none of which change the progress. onRestart runs only when a stopped activity becomes visible again, so the request made in onCreate stays the only one on first start. startActivityForResult would give a cleaner signal from the exercise screen, but it would mean changing PersistentExecActivity and the login screen to set results, and this change should stay in this file.

So I keep two pieces of state. One is a boolean set in onItemClick just before PersistentExecActivity is opened. It is only set inside the existing !act.hasVideo branch, because items with hasVideo set do not open anything and so cannot change progress. The other is the profile object the last request was made for, stored as a plain Object and compared by reference with app.userProfile. A reference comparison is enough: if the login screen stores a new profile object, the references differ; if nothing changed, they are the same object. If the user cancels the login, app.userProfile is still null, matches the stored null, and no request goes out.

The request itself moves into a helper that records the profile and then creates the WebServiceThread with exactly the same arguments as today. initMessageViews calls it, so onCreate's behaviour and order do not change. onRestart calls it when either condition holds, clearing the boolean first. The request still uses app.exerciseData.count and app.exerciseData.position as they stand at that moment, which is probably what the exercise screen leaves updated, so the reload asks for the current position rather than the one from first start.

Reply handling needs nothing new. A successful reply goes through the same message 0 and refreshStats path, which overwrites every item's hasVideo, both counters and app.exerciseData.enabled, so nothing from the old reply can linger. If the reload fails, onSuccess posts 100 with the server's message or 101 on a parse failure, exactly as now, and the views keep the previous values. That is the sensible fallback: old figures are better than blank ones.

There is one edge case with overlapping requests. If the user taps an item before the first reply has arrived and comes back quickly, two type 54 requests can be in flight. Each successful reply posts message 0, and whichever is handled last wins. Both ask for the same profile and probably the same position, so the results should agree. I do not add a pending-request guard, because this file has no hook for network failures that would reliably clear such a flag, and a flag that never clears would block reloads for good.

Returning from the help list, the intro page or the history screen with the same profile does not reload, since neither condition holds. The rightButton branch keeps its behaviour. I only note there that coming back from the login screen with a new profile causes the reload, so the reason is not hidden in onRestart. The header comment, which says onCreate requests the status, gets a sentence about the reload on return so it stays accurate.

The pieces are these: the header comment, the two fields, the request helper behind initMessageViews, the new onRestart, the flag set in onItemClick, and the comment in the login branch. refreshStats, onSuccess and the grid setup stay as they are, and PlanType4Handler still calls refreshStats the same way.

A test should pin down four things. A fresh start sends exactly one type 54 request. Opening an exercise from the grid and returning sends one more. Opening help, history or the intro and returning with the same profile sends none. Logging in from the history button and returning sends one, while cancelling the login sends none. It should also check that tapping an item whose hasVideo is set, then leaving and returning the screen, does not cause a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of three exercise items together with the user's progress counts for this exercise
  * model. onCreate builds the item list first, because the grid adapter is given that list, then
- * the views, then requests the model status (type 54). A successful status reply posts message 0
+ * the views, then requests the model status (type 54). The status is requested again when the
+ * screen comes back to the front after an exercise was opened from the grid, or after the
+ * logged-in profile changed (for example on return from the login screen). A successful status reply posts message 0
  * to responseHandler. refreshStats copies the per-item flags, the level and the index into the
  * items and views, and stores whether exercise is enabled. A tap on the grid stores the item in
  * app.actionGuide, and the help, see and history controls open other screens.
@@ -39,6 +41,16 @@
 	 */
 	private int days = 0, nums = 0;
 	private SettingsResponse modelStatus;
+	/**
+	 * Set when an exercise screen is opened from the grid, so the status is requested again
+	 * when this screen comes back to the front.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * The profile the last status request was made for; a different profile on return (for
+	 * example after the login screen) also requests the status again.
+	 */
+	private Object requestedProfile;
 	private Handler responseHandler = new PlanType4Handler(this);
 	
 	private void initItems() {
@@ -64,6 +76,14 @@
 		app.exerciseData.list = items; // Execution Item List
 	}
 	private void initMessageViews() {
+		requestModelStatus();
+	}
+	/**
+	 * Requests the model status (type 54) for the current profile and exercise position.
+	 * The reply goes through onSuccess, which posts message 0 to responseHandler.
+	 */
+	private void requestModelStatus() {
+		requestedProfile = app.userProfile;
 		currentRequest = new WebServiceThread((byte) 54,
 				"getExecModelStatus", ApiRequests.loadExecRecord(app.userProfile,
 						app.exerciseData.count, app.exerciseData.position), this, false);
@@ -152,6 +172,7 @@
 			openActivity(PostListActivity.class);
 		} else if (v == rightButton) {
 			// History needs a logged-in user; with no profile, the login screen opens instead.
+			// Coming back from it with a new profile requests the status again in onRestart.
 			if (app.userProfile == null) {
 				openActivity(LoginActivity.class);
 			} else {
@@ -169,6 +190,17 @@
         initMessageViews();
     }
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when the screen returns from the background, not on first start,
+		// so the request made in onCreate is not repeated. The status is reloaded after an
+		// exercise was opened from the grid or when the profile differs from the last request.
+		if (reloadOnReturn || app.userProfile != requestedProfile) {
+			reloadOnReturn = false;
+			requestModelStatus();
+		}
+	}
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == gridViewMenu) {
 			ActionGuide act = (ActionGuide)items.get(position);
@@ -176,6 +208,8 @@
 			// Items whose hasVideo flag is set do not open; the item is still stored in
 			// app.actionGuide.
 			if (!act.hasVideo) {
+				// The exercise may change the progress, so reload the status on return.
+				reloadOnReturn = true;
 				openActivity(PersistentExecActivity.class);
 			}
 		}
